The ad controller keeps one banner and one full-screen ad, and the only way to release them is a destroy that tears down both, whichever screen made them. An app that shows a banner on one Activity and a full-screen ad on another loses the second screen's ad as soon as the first screen is destroyed and follows the documented advice to release ads in onDestroy. Provide a way for an Activity's onDestroy to release only the ads created for that Activity. The existing all-in-one destroy must keep working as it does today.

The controller is a lazily created singleton with two public fields, bannerAd and fullScreenAd. createBannerView releases any earlier banner through activityDestroy before building a new FloatBannerAd for the given Activity. createFullAd builds a FullScreenAd for the given Activity, sets its unit id and stores it. destroy() calls activityDestroy on the banner and nulls it. It dismisses the full-screen ad only if isShowing() is true, and then always nulls fullScreenAd. The javadoc on destroy() tells integrators to call it from their Activity's onDestroy.

The weakness is that destroy() does not look at which Activity is going away. The singleton outlives every Activity, and the two ads can belong to different screens. Take a banner created for Activity A and a full-screen ad created for Activity B. When A is finished and calls destroy(), the current lines release the banner, which is correct. They also dismiss B's full-screen ad if it is showing and null out fullScreenAd, although B is still alive and may still want to show or reuse it. The same happens with banners alone. A creates a banner, then B creates one, and createBannerView has already released A's banner at that point. If A's onDestroy then runs destroy(), it tears down B's banner, which is the only live one.

The controller has no record of which Activity an ad was created for. It has the Activity in hand at creation time in both create methods, so the fix is to keep it. I add two private fields, bannerActivity and fullScreenActivity, and set them right after the corresponding ad is built. They are private so nothing outside depends on them, and the public fields keep their names and meaning. Some callers read bannerAd and fullScreenAd directly and expect null after a fresh start or a release, and they keep getting exactly that.

With the owners recorded, I add an overload destroy(Activity activity). It releases the banner only when bannerAd is non-null and bannerActivity is the same object as the argument, and it does the same for the full-screen ad against fullScreenActivity. Identity comparison is right here because an Activity instance is what gets created and destroyed. A recreated Activity, for example after rotation, is a new instance. Its old instance's onDestroy must not release ads the new instance has already created, and with identity comparison it does not.

The release logic is now needed in two places, so I move it into two private helpers, releaseBanner and releaseFullScreen. Each also clears its owner field. releaseBanner keeps the exact behaviour of today's first block: activityDestroy, then null. releaseFullScreen keeps the exact behaviour of the second block: dismiss only while showing, always null the reference. I move the existing comment explaining that with it. The no-argument destroy() becomes two calls to these helpers, so its observable behaviour is unchanged: both ads are released, regardless of owner. One caller calls destroy() from its own teardown, and that still releases everything.

The code suggests another option: change destroy() itself to take an Activity and drop the no-argument form. That would break every existing integration, including the example Activity's call, so I keep destroy() as it is and add the overload. I also considered weak references for the owner fields, so that a forgotten destroy does not pin an Activity. The ads themselves are built from the Activity and are held strongly by the same singleton, so a weak owner reference would not change what is kept alive. It would only add a way for the owner to disappear while its ad is still stored. Plain fields, cleared whenever the ad is cleared, are simpler and consistent with the rest of the file.

I leave createBannerView's existing release of an earlier banner in place and only record the new owner after it. The comment there says an earlier banner is released before replacement because destroy() reaches only the latest one, and that is still true. I do not add a matching release to createFullAd. That would change what callers see today when they create a second full-screen ad while one is showing, and it is not part of the task. createFullAd only records its owner.

Edge cases. A null argument to destroy(Activity) returns without touching anything. Treating null as "release everything" would hide a caller's mistake behind a heavy action, and destroy() already exists for that. If an integrator assigns bannerAd or fullScreenAd directly through the public fields, the owner field is left from the last create call or is null. In that case destroy(Activity) may not release that ad, and destroy() still will. That is acceptable for a field nobody is meant to assign. A second destroy(A) after the first finds bannerAd already null and does nothing, so the calls stay idempotent. In the scenario where A's banner was replaced by B's, bannerActivity is B, so destroy(A) leaves B's banner alone, which is the intended result.

Here are concrete values. A creates a banner and B creates a full-screen ad that is showing. Under the present lines, A calling destroy() leaves bannerAd null and fullScreenAd null, with B's ad dismissed. Under the new lines, A calling destroy(A) leaves bannerAd null, bannerActivity null, fullScreenAd still B's ad, and fullScreenActivity still B. A calling destroy() in the same situation gives the same result as today, both null. A second example: A creates a banner, then B creates a banner. Today A's destroy() leaves bannerAd null and B has lost its banner. With destroy(A), bannerAd remains B's banner, and destroy(B) later releases it.

Two comments need updating. The header comment says the controller keeps only the latest of each ad, "which destroy() then releases". It should now say that the owning Activity is kept alongside each ad and that the new overload releases only that Activity's ads. The javadoc on destroy() should say that it releases everything regardless of owner and point to the overload for apps that show ads from more than one Activity. I write the new javadoc in the same terse style, with @param for the Activity.

A test should pin down four things. After creating a banner for one Activity and a full-screen ad for another, destroy with the first Activity nulls bannerAd and leaves fullScreenAd untouched. Calling it with an unrelated Activity or with null changes neither field. After a banner is replaced by one for a second Activity, destroy with the first Activity keeps the replacement. Plain destroy() still nulls both fields whatever their owners. The existing assertions that both fields start null still hold, because the owner fields are private and start null alongside them.

No new imports are needed. Activity is already imported for the create methods, and the helpers use only types the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shared ad controller: initSDK stores the Application in SdkConfig and puts a configured
  * RequestQueue into WindowUtil's static field, and the create methods build banner and full-screen
- * ads for an Activity while keeping only the latest of each, which destroy() then releases.
+ * ads for an Activity while keeping only the latest of each together with the Activity it was
+ * created for; destroy() releases both, destroy(Activity) only those created for that Activity.
  */
 package com.melretec.ad.sdk;
 
@@ -36,6 +37,16 @@
 	public FullScreenAd fullScreenAd;
 	
 	public FloatBannerAd bannerAd;
+	
+	/**
+	 * Activity the current banner was created for, cleared together with bannerAd
+	 */
+	private Activity bannerActivity;
+	
+	/**
+	 * Activity the current full screen AD was created for, cleared together with fullScreenAd
+	 */
+	private Activity fullScreenActivity;
 	
 	public static FoyoWFAd getInstance() {
 		return InstanceHolder.instance;
@@ -80,6 +91,7 @@
 		// latest one.
 		if (bannerAd != null) bannerAd.activityDestroy();
 		bannerAd = new FloatBannerAd(activity, adUnitId);
+		bannerActivity = activity;
 		return bannerAd;
 	}
 	
@@ -91,23 +103,51 @@
 	public FullScreenAd createFullAd(Activity activity, String adUnitId) {
 		fullScreenAd = new FullScreenAd(activity);
 		fullScreenAd.setUnitId(adUnitId);
+		fullScreenActivity = activity;
 		return fullScreenAd;
 	}
 	
 	/**
-	 * Call this method and destroy AD in onDestroy method of the activity
+	 * Call this method and destroy AD in onDestroy method of the activity.
+	 * Releases every AD regardless of the Activity it was created for; use
+	 * {@link #destroy(Activity)} when ADs are shown from more than one Activity.
 	 */
 	public void destroy() {
+		releaseBanner();
+		releaseFullScreen();
+	}
+	
+	/**
+	 * Call this method in onDestroy method of the activity to release only the ADs
+	 * created for that activity. ADs created for another activity are left alone.
+	 * @param activity the activity being destroyed
+	 */
+	public void destroy(Activity activity) {
+		if (activity == null) return;
+		if (bannerAd != null && bannerActivity == activity) {
+			releaseBanner();
+		}
+		if (fullScreenAd != null && fullScreenActivity == activity) {
+			releaseFullScreen();
+		}
+	}
+	
+	private void releaseBanner() {
 		if (bannerAd != null) {
 			bannerAd.activityDestroy();
 			bannerAd = null;
 		}
+		bannerActivity = null;
+	}
+	
+	private void releaseFullScreen() {
 		// A full-screen ad is dismissed only while showing, but its reference is always cleared so
 		// its Activity can be released.
 		if(fullScreenAd != null && fullScreenAd.isShowing()) {
 			fullScreenAd.dismiss();
 		}
 		fullScreenAd = null;
+		fullScreenActivity = null;
 	}
 	
 }
